Timetable cells and row labels always use the same spacing. A course cell is padded by 2 on every side, and a row label has no padding at all. This works on a roomy widget. On a small widget, though, the fixed cell padding eats space that the title needs. On a tall widget, the unpadded row labels sit flush against their edges. A layout should be able to choose the padding of a cell or row label when building it. Existing callers must keep exactly the spacing they get today. A negative padding should be rejected outright rather than drawn.

Today the class draws one of two things, depending on which constructor ran. Variant 0, the course cell, always wraps its LabelContent in a Column whose modifier is GlanceCompat.padding(GlanceModifier.Companion, 2). It passes 2 as the last argument of Column, so the modifier counts as supplied and only the next parameter falls back to its default. Variant 1, the row label, passes null as the modifier and 3 as the last argument, so both of those leading parameters take their defaults and the label has no padding. Both spacings are fixed in invoke. A layout has no way to change them short of copying the whole class.

The need is therefore a per-instance padding. I put it on the instance because the instance is all that reaches invoke. The object is wrapped by ComposableLambdaKt.composableLambda and invoked later with only a composer and a changed mask. Passing the value through invoke is impossible, since its signature is fixed by Function2. A new public final int padding field, set in the constructors, fits the existing shape: variant, number and item are already public final fields filled the same way.

Both existing constructors must keep their signatures. The row-label one is called elsewhere in the program as new ItemContent(data, section), and the cell one is probably built by the grid code in a similar way. I keep them and let each delegate to a new three-argument overload. The cell constructor passes 2 and the row-label constructor passes 0, which are exactly today's spacings. The overloads set variant, number and item as before, plus the padding. Using this(...) delegation keeps each final field assigned exactly once, so the compiler stays satisfied.

In invoke, both branches now pick the modifier and the default mask together. If padding is above zero, the modifier is GlanceCompat.padding(GlanceModifier.Companion, this.padding) and the mask is 2, just as variant 0 passes today. If padding is zero, the modifier is null and the mask is 3, just as variant 1 passes today. Keeping the pair consistent matters. Passing null with mask 2 would tell Column that a null modifier was supplied on purpose, instead of letting it fall back to its default.

I also considered only making variant 0's hard-coded 2 configurable and leaving row labels alone. The task names both, though, and the two branches already show the two shapes of the Column call. Handling them with one rule, zero means unpadded and anything else means padded, keeps the behaviour easy to explain. I did not add a separate boolean for "padded or not", because padding 0 already says that.

Negative values need a decision. GlanceCompat.padding with a negative amount has no sensible meaning for a widget cell. Clamping would quietly hide a caller's mistake. I add a small private static checkPadding helper that both new constructors call. It throws IllegalArgumentException with the offending value in the message. The old constructors pass 2 and 0, so they can never trip it.

Some examples, with a course c and course data d. Today, new ItemContent(3, c) composes Column(padding(Companion, 2), 0, 1, …, composer, 3072, 2). Afterwards it delegates with padding 2 and composes exactly the same call. Today, new ItemContent(d, 1) composes Column(null, 0, 1, …, composer, 3072, 3). Afterwards padding is 0, so it still passes null and 3. With the new overloads, new ItemContent(d, 1, 4) composes Column(padding(Companion, 4), 0, 1, …, 3072, 2), and new ItemContent(3, c, 0) composes Column(null, 0, 1, …, 3072, 3). new ItemContent(d, 1, -1) throws before any composition happens.

Nothing else in invoke moves. The skip check on the low two changed bits stays as it is. The lookup in timeCodes and its out-of-range handling stay the same, so index 5 with three slots still gives a null slot and a LabelContent showing "5". The composableLambda keys 542257203 and 800452948 stay the same too. The header comment needs mending, because it says variant 0 draws "a padded Column", which stops being unconditionally true. I also extend the constructor Javadoc to state the default padding of each variant.

Tests should pin down a few things. Both two-argument constructors must give padding 2 and 0 respectively, and keep variant, number and item as before. Both three-argument constructors must store the given padding, and both must reject -1 with IllegalArgumentException. At composition, padding zero must yield a null modifier with mask 3 and a positive padding must yield a padded modifier with mask 2, in either variant. The skipping path must remain unaffected by the padding value.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a timetable cell or of a row label, chosen by which constructor ran.
- * Variant 0 draws a padded Column holding a LabelContent for a course and its span. Variant 1
- * looks up the time slot at an index in the course data and draws a Column labelling that row.
+ * Variant 0 draws a Column, padded by 2 unless another padding is given, holding a LabelContent
+ * for a course and its span. Variant 1 looks up the time slot at an index in the course data and
+ * draws a Column labelling that row, unpadded unless a padding is given. A padding of 0 draws the
+ * Column without a padding modifier.
  * Both skip composition when the low two bits of changed equal 2 and the composer reports it may
  * skip.
  */
@@ -21,23 +23,51 @@
     public final int variant;
     public final int number;
     public final Object item;
+    /**
+     * Padding around the drawn Column; 0 draws the Column without a padding modifier.
+     */
+    public final int padding;
 
     /**
      * Variant 0: number is the course's span, passed on to LabelContent to size the title.
+     * The cell is padded by 2.
      */
     public ItemContent(int number, Course item) {
+        this(number, item, 2);
+    }
+
+    /**
+     * Variant 0 with an explicit padding around the cell; 0 draws it unpadded.
+     */
+    public ItemContent(int number, Course item, int padding) {
         this.variant = 0;
         this.number = number;
         this.item = item;
+        this.padding = checkPadding(padding);
     }
 
     /**
-     * Variant 1: number is the index into the course data's timeCodes.
+     * Variant 1: number is the index into the course data's timeCodes. The row label is unpadded.
      */
     public ItemContent(CourseData item, int number) {
+        this(item, number, 0);
+    }
+
+    /**
+     * Variant 1 with an explicit padding around the row label; 0 draws it unpadded.
+     */
+    public ItemContent(CourseData item, int number, int padding) {
         this.variant = 1;
         this.item = item;
         this.number = number;
+        this.padding = checkPadding(padding);
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -50,7 +80,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    GlanceCompat.Column(GlanceCompat.padding(GlanceModifier.Companion, 2), 0, 1, ComposableLambdaKt.composableLambda(composer, 542257203, true, new LabelContent(this.number, (Course) this.item)), composer, 3072, 2);
+                    GlanceModifier modifier = this.padding > 0 ? GlanceCompat.padding(GlanceModifier.Companion, this.padding) : null;
+                    GlanceCompat.Column(modifier, 0, 1, ComposableLambdaKt.composableLambda(composer, 542257203, true, new LabelContent(this.number, (Course) this.item)), composer, 3072, modifier != null ? 2 : 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +98,8 @@
                     // example index 5 with three slots gives null, and LabelContent then shows
                     // "5".
                     TimeCode slot = (TimeCode) (index >= 0 && index < slots.size() ? slots.get(index) : null);
-                    GlanceCompat.Column(null, 0, 1, ComposableLambdaKt.composableLambda(composer, 800452948, true, new LabelContent(slot, index)), composer, 3072, 3);
+                    GlanceModifier modifier = this.padding > 0 ? GlanceCompat.padding(GlanceModifier.Companion, this.padding) : null;
+                    GlanceCompat.Column(modifier, 0, 1, ComposableLambdaKt.composableLambda(composer, 800452948, true, new LabelContent(slot, index)), composer, 3072, modifier != null ? 2 : 3);
                 }
                 return Unit.INSTANCE;
             }
